A bid request built with this class can carry only one impression. Creating a second banner or video impression wipes the first, and every impression setter writes to the first slot only. An app that wants a banner and a video slot, or two banner sizes, has to send one request per slot. Requests should be able to hold several impressions. The impression setters should apply to the one created most recently. The switch that turns off JavaScript and HTML should narrow the mime types of every banner in the request. Existing single-impression code must behave exactly as today.

Today `imp` is an array, yet the class treats it as a single slot. `createImpBanner` and `createImpVideo` both assign a fresh one-element array. Every impression setter reaches for `this.imp[0]`: `setUnitId`, `setInterstitial`, `setBattr`, `setMimes`, `setHeight`, `setWidth`, `setMinDuration` and `setMaxDuration`. The comments say the same thing plainly. The field comment says "at most one impression", and the file header says the request has one impression. OpenRTB lets a request list several impressions, and the array shape already fits that. What is missing is a way to grow the array and a way for the setters to reach anything past index 0.

I want to keep `createImpBanner` and `createImpVideo` exactly as they are. Callers set up an impression and then call setters such as `setHeight`, `setInterstitial`, `setJs`, `setMinDuration` and `setMaxDuration`. That code relies on "create" meaning "start over with one impression". So I add appending counterparts, `addImpBanner` and `addImpVideo`. Each puts a new impression at the end of `imp`. If `imp` is still null, it creates the array with that single impression, which makes the first call behave like the matching create method.

Next I have to decide which impression the setters write to. One option is a stored cursor index with a method to select an impression. That brings a new field that would probably end up in the serialized request, because the class appears to be turned into JSON by reflection over its fields. It also brings bounds checks and a new way to get into a bad state. The simpler rule is that setters act on the last element of `imp`. After `createImp*` the array has length 1, so the last element is `imp[0]`, and every existing call sequence writes to the same place as before. After `addImp*` the last element is the impression just appended, which is where a caller naturally wants the next setters to go. The pattern is "add, then configure", repeated per slot. No new field, so nothing new appears in the payload.

I put that rule into one private helper, `currentImp()`, which returns `this.imp[this.imp.length - 1]`. The setters that split on type used to repeat `this.imp[0]` in the `instanceof` test and in each cast. They now read the helper once into a local and test that local. This avoids repeating the array lookup in the test and the cast, and keeps the cast and the test on the same object.

Error behaviour has to stay as it is. When nothing has been created, `imp` is null. Today `this.imp[0]` throws NullPointerException. With the helper, `this.imp.length` throws the same exception at the same moment, so the documented "throws NullPointerException if no impression has been created yet" stays true. The array can never be empty, because every path that assigns it puts at least one element in. So `length - 1` never goes negative and no `ArrayIndexOutOfBoundsException` can appear where there was none before.

`setJs` needs more thought. It sets `device.js`, which belongs to the whole request, and then calls `setMimes` to narrow or restore the banner mime list. If I left it going through `setMimes`, only the last impression would change. With two banners, `setJs(false)` would set `device.js` to 0 and leave the first banner still advertising `text/html` and `application/javascript`. The class exists to prevent that contradiction. So `setJs` picks the list as before and then walks every element of `imp`, assigning the list to each `JsonImpBanner` it finds and skipping videos. All banners then share one array instance. Nothing in the class mutates a mime array in place; `setMimes` only replaces the reference. So the sharing is harmless.

`setJs` keeps its ordering and failure mode. `device.js` is still assigned first. The loop over a null `imp` then throws NullPointerException, just as the old call into `setMimes` did. So `device.js` ends up changed even when the call fails, same as today.

There is one edge case I accept and document rather than handle. A banner appended after `setJs(false)` starts with the default full mime list from the `JsonBanner` constructor. Making `addImpBanner` read `device.js` would fix that case only for appends, because `createImpBanner` would still produce the full list after `setJs(false)`. Changing `createImpBanner` would change existing behaviour. So the `setJs` comment says it covers the impressions present at the time of the call, and that it should be called after the impressions exist. That matches the existing requirement that `imp` be created first.

I grow the array with `Arrays.copyOf(this.imp, this.imp.length + 1)` and put the new impression in the last slot. That needs an import of `java.util.Arrays`. The method is in the standard library on every Android level the SDK targets, and it reads better than `System.arraycopy`. The two public add methods share one private `appendImp` so the null check and the copy are written once.

A concrete run shows the difference. Take createImpBanner, setWidth(320), setHeight(50), createImpVideo, setWidth(640). Today and after the change this gives the same result: `imp` holds one video impression with w=640, h=0, and the banner is gone. Now replace the second step with addImpVideo: createImpBanner, setWidth(320), setHeight(50), addImpVideo, setWidth(640). Today there is no such call. Under the new lines `imp[0]` is a banner with w=320 and h=50, and `imp[1]` is a video with w=640, h=0, minduration 0 and maxduration 0.

A second run: createImpBanner, addImpBanner, setJs(false). Both banners then carry {"image/gif", "image/jpeg", "image/png", "text/plain"} and `device.js` is 0. Add addImpVideo before setJs(false) and the video is left untouched, since it has no mimes, while both banners still change.

OpenRTB wants each impression id to be unique within a request. Each new impression starts with id "" from the `JsonImpAbstract` constructor, so a caller building several impressions must call `setUnitId` after each add. I don't invent ids inside the class. The unit id comes from the publisher's configuration and the class has no good source for it. The `setUnitId` comment now says the setters write to the most recently created impression, which makes the per-impression pattern clear.

Several comments become false and must be fixed. The file header describes one impression and says setters dereference `imp[0]`. The `imp` field comment says "at most one". The constructor comment names only the two create methods. The `setJs` comment says it goes through `setMimes`. The `createImpBanner` comment should now also say that appended impressions are dropped. The comments on `setBattr`, `setMimes` and the duration setters stay true as written, because they talk about the kind of the impression, not its position.

A test should check several things. First, an existing-style sequence (create, then setters) gives a one-element `imp` with the values set. Second, add after create keeps the first impression's values and routes later setters to the new one. Third, add on a fresh object behaves like create. Fourth, any impression setter on a fresh object still throws NullPointerException. Fifth, `setJs(false)` narrows the mimes of every banner and leaves videos alone. Sixth, createImpBanner after several adds collapses `imp` back to one element.

@@ -2,13 +2,16 @@
  * Holds an OpenRTB bid request as nested objects whose lowercase field names, such as instl, battr
  * and yob, follow the protocol's keys. The request has one impression (banner or video), a device
  * with geo, an app with a publisher, a user, an auction type and a request id. The constructor
- * fills in defaults but leaves imp unset, so createImpBanner() or createImpVideo() must run before
- * any impression setter (unit id, interstitial, battr, mimes, size, durations), since those
- * setters dereference imp[0]. Each setter writes straight into the private fields of the nested
- * objects, which Java lets the enclosing class reach. Creating an impression again replaces it and
- * drops its earlier values.
+ * fills in defaults but leaves imp unset, so an impression must be created before any impression
+ * setter (unit id, interstitial, battr, mimes, size, durations), since those setters dereference
+ * the last element of imp. Each setter writes straight into the private fields of the nested
+ * objects, which Java lets the enclosing class reach. createImpBanner() and createImpVideo()
+ * replace every impression and drop earlier values; addImpBanner() and addImpVideo() append one
+ * more, and the impression setters then apply to the appended one.
  */
 package com.galrivio.publisher_sdk.Configs;
+
+import java.util.Arrays;
 
 /**
  * This class formats the data for submission, according to the OpenRTB protocol.
@@ -21,8 +24,9 @@
      */
     private String id;
     /**
-     * Holds at most one impression, created by createImpBanner or createImpVideo; it is null until
-     * one of them runs.
+     * Holds the impressions in the order they were created. createImpBanner and createImpVideo
+     * reset it to a single impression, addImpBanner and addImpVideo append one; it is null until
+     * one of them runs. Impression setters write to its last element.
      */
     private JsonImpAbstract[] imp;
     /**
@@ -187,7 +191,8 @@
     }
 
     /**
-     * imp is left null here; call createImpBanner or createImpVideo before any impression setter.
+     * imp is left null here; call createImpBanner, createImpVideo, addImpBanner or addImpVideo
+     * before any impression setter.
      */
     public JsonSend() {
         this.at = 1;
@@ -218,18 +223,25 @@
     }
 
     /**
-     * Keeps device.js and the banner mime list in step: true restores the full list, and false
-     * drops the JavaScript and HTML types. Because it goes through setMimes, it also needs imp
-     * created first. For a video impression only js changes.
+     * Keeps device.js and the banner mime lists in step: true restores the full list, and false
+     * drops the JavaScript and HTML types. Since device.js covers the whole request, every banner
+     * impression present at the time of the call is updated, not only the last one; banners added
+     * afterwards start with the full default list, so call it once the impressions exist. It also
+     * needs imp created first. Video impressions keep their values; only js changes for them.
      */
     public void setJs(boolean js) {
+        String[] mimes;
         if (js) {
             this.device.js = 1;
-            setMimes(new String[]{"application/javascript", "image/gif", "image/jpeg", "image/png",
-                    "text/html", "text/javascript", "text/plain"});
+            mimes = new String[]{"application/javascript", "image/gif", "image/jpeg", "image/png",
+                    "text/html", "text/javascript", "text/plain"};
         } else {
             this.device.js = 0;
-            setMimes(new String[]{"image/gif", "image/jpeg", "image/png", "text/plain"});
+            mimes = new String[]{"image/gif", "image/jpeg", "image/png", "text/plain"};
+        }
+        for (JsonImpAbstract impression : this.imp) {
+            if (impression instanceof JsonImpBanner)
+                ((JsonImpBanner) impression).banner.mimes = mimes;
         }
     }
 
@@ -286,15 +298,23 @@
     }
 
     /**
-     * Like the other impression setters, this throws NullPointerException if no impression has
-     * been created yet.
+     * The impression that the impression setters write to: the one created or added last. It
+     * throws NullPointerException if no impression has been created yet.
+     */
+    private JsonImpAbstract currentImp() {
+        return this.imp[this.imp.length - 1];
+    }
+
+    /**
+     * Like the other impression setters, this writes to the most recently created impression and
+     * throws NullPointerException if no impression has been created yet.
      */
     public void setUnitId(String unitId) {
-        this.imp[0].id = unitId;
+        currentImp().id = unitId;
     }
 
     public void setInterstitial(int interstitial) {
-        this.imp[0].instl = interstitial;
+        currentImp().instl = interstitial;
     }
 
     /**
@@ -302,32 +322,36 @@
      * w, so setHeight and setWidth use the same split.
      */
     public void setBattr(int[] battr) {
-        if (this.imp[0] instanceof JsonImpBanner)
-            ((JsonImpBanner) this.imp[0]).banner.battr = battr;
+        JsonImpAbstract current = currentImp();
+        if (current instanceof JsonImpBanner)
+            ((JsonImpBanner) current).banner.battr = battr;
         else
-            ((JsonImpVideo) this.imp[0]).video.battr = battr;
+            ((JsonImpVideo) current).video.battr = battr;
     }
 
     /**
      * Only banner impressions have mimes; for a video impression the call has no effect.
      */
     public void setMimes(String[] mimes) {
-        if (this.imp[0] instanceof JsonImpBanner)
-            ((JsonImpBanner) this.imp[0]).banner.mimes = mimes;
+        JsonImpAbstract current = currentImp();
+        if (current instanceof JsonImpBanner)
+            ((JsonImpBanner) current).banner.mimes = mimes;
     }
 
     public void setHeight(int h) {
-        if (this.imp[0] instanceof JsonImpBanner)
-            ((JsonImpBanner) this.imp[0]).banner.h = h;
+        JsonImpAbstract current = currentImp();
+        if (current instanceof JsonImpBanner)
+            ((JsonImpBanner) current).banner.h = h;
         else
-            ((JsonImpVideo) this.imp[0]).video.h = h;
+            ((JsonImpVideo) current).video.h = h;
     }
 
     public void setWidth(int w) {
-        if (this.imp[0] instanceof JsonImpBanner)
-            ((JsonImpBanner) this.imp[0]).banner.w = w;
+        JsonImpAbstract current = currentImp();
+        if (current instanceof JsonImpBanner)
+            ((JsonImpBanner) current).banner.w = w;
         else
-            ((JsonImpVideo) this.imp[0]).video.w = w;
+            ((JsonImpVideo) current).video.w = w;
     }
 
     /**
@@ -335,13 +359,15 @@
      * do nothing.
      */
     public void setMinDuration(int minDuration) {
-        if (this.imp[0] instanceof JsonImpVideo)
-            ((JsonImpVideo) this.imp[0]).video.minduration = minDuration;
+        JsonImpAbstract current = currentImp();
+        if (current instanceof JsonImpVideo)
+            ((JsonImpVideo) current).video.minduration = minDuration;
     }
 
     public void setMaxDuration(int maxDuration) {
-        if (this.imp[0] instanceof JsonImpVideo)
-            ((JsonImpVideo) this.imp[0]).video.maxduration = maxDuration;
+        JsonImpAbstract current = currentImp();
+        if (current instanceof JsonImpVideo)
+            ((JsonImpVideo) current).video.maxduration = maxDuration;
     }
 
     public void setCat(String[] cat) {
@@ -378,7 +404,8 @@
 
     /**
      * Replaces imp with a new one-element array, so any unit id, size or other impression values
-     * set earlier are lost; call it before those setters.
+     * set earlier are lost, together with any impressions added before; call it before those
+     * setters.
      */
     public void createImpBanner() {
         this.imp = new JsonImpAbstract[]{new JsonImpBanner()};
@@ -391,4 +418,31 @@
     public void createImpVideo() {
         this.imp = new JsonImpAbstract[]{new JsonImpVideo()};
     }
+
+    /**
+     * Appends a new banner impression with the default mime list and makes it the one that the
+     * impression setters write to; earlier impressions keep their values. When no impression
+     * exists yet, it acts like createImpBanner.
+     */
+    public void addImpBanner() {
+        appendImp(new JsonImpBanner());
+    }
+
+    /**
+     * Same as addImpBanner, but the appended impression is a video impression with zero sizes and
+     * durations.
+     */
+    public void addImpVideo() {
+        appendImp(new JsonImpVideo());
+    }
+
+    private void appendImp(JsonImpAbstract impression) {
+        if (this.imp == null) {
+            this.imp = new JsonImpAbstract[]{impression};
+        } else {
+            JsonImpAbstract[] grown = Arrays.copyOf(this.imp, this.imp.length + 1);
+            grown[this.imp.length] = impression;
+            this.imp = grown;
+        }
+    }
 }
